A context can only produce envelopes for the key it was built with. Callers that need a second recipient to read messages under the same content key have no way to ask for that. Allow encrypting for another recipient's key, and refuse clearly where the key management algorithm makes it impossible.

Today encrypt takes only the plaintext, and the envelope it builds always carries the encryptedKey field of the context. A recipient holding a different private key cannot recover the content key from that envelope. The only way round is a whole new context, which means having the header and the content encryption key at hand again. Callers such as the challenge handler receive a finished CryptoContext, so they probably do not have those parts.

I want a public encryptFor that takes the plaintext and the recipient's key. The content encryption, initialization vector and tag handling should not exist twice, so the present body becomes a private encryptWith that receives the encrypted key to pack, and encrypt simply passes the field. Swapping the field for the duration of a call would also work, but it would disturb concurrent encrypt calls on the same context. A separate name also reads better than another encrypt, because the second argument changes who can open the result.

The awkward case is a key management algorithm that is not a KeyEncryptionAlgorithm. There the content key is not encrypted for anyone, so a different recipient key would have no effect and the envelope would look valid but be unreadable to that recipient. I throw a GeneralSecurityException, which encrypt already declares. The header is shared between recipients, so if it names a particular key, that name stays; whether any caller sets one still has to be checked.

Take a context built for RSA key A. Now, encrypt(plain) packs the content key encrypted for A, and never one for B. Afterwards encrypt(plain) still packs the one for A, while encryptFor(plain, B) packs one made for B. A test should pin both, check that encrypt still yields A's encrypted key after an encryptFor call, and check that a context without key encryption throws from encryptFor while encrypt goes on working.

@@ -56,6 +56,23 @@
     }
 
     public JsonWebEncryption encrypt(byte[] plain) throws GeneralSecurityException {
+        return encryptWith(plain, encryptedKey);
+    }
+
+    /**
+     * Encrypts for another recipient under the same header and content encryption key. The encrypted
+     * key held by this context is left as it is.
+     */
+    public JsonWebEncryption encryptFor(byte[] plain, JsonWebKey recipient) throws GeneralSecurityException {
+        KeyManagementAlgorithm algorithm = header.getKeyManagementAlgorithm();
+        // Without key encryption the envelope carries no content key, so the recipient could not read it.
+        if (!(algorithm instanceof KeyEncryptionAlgorithm)) {
+            throw new GeneralSecurityException("Key management algorithm does not support other recipients.");
+        }
+        return encryptWith(plain, createEncryptedKey(algorithm, recipient));
+    }
+
+    private JsonWebEncryption encryptWith(byte[] plain, JWEEncryptedKey recipientKey) throws GeneralSecurityException {
         ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getContentEncryptionAlgorithm();
         // A new IV is made on each call, so encrypting the same plaintext twice with one context
         // does not reuse an IV.
@@ -71,7 +88,7 @@
         // are created before the local buffers are cleared and the result is destroyed.
         Arrays.fill(initializationVector, (byte) 0);
         contentEncryptionResult.destroy();
-        JsonWebEncryption jsonWebEncryption = new JsonWebEncryption(header, encryptedKey, jweInitializationVector,
+        JsonWebEncryption jsonWebEncryption = new JsonWebEncryption(header, recipientKey, jweInitializationVector,
                 encryptedPayload, authenticationTag);
         pendingState = (currentState + 19) % 128;
         return jsonWebEncryption;
